The job id logic in PushJobService is hard to follow and hard to change safely. The command strings, the extras key and the id bounds are bare literals. The fixed token-job id doubles, unnamed, as the lower bound of the push id range, and that link is what keeps the two kinds of id apart. `schedule` builds the `JobInfo.Builder` in two branches. `nextJobId` takes two locks where one is enough. The scheduling behaviour, the ids produced and the stored `job_id` value must all stay exactly as they are.

Today `schedule` reads the command from the bundle under the key "com.yandex.metrica.push.extra.COMMAND". A PROCESS_PUSH command gets a fresh id from `nextJobId`. INIT_PUSH_TOKEN and REFRESH_TOKEN share the fixed id 1512312345. Any other command, including a missing one, makes the method return without scheduling. Each of the first two branches creates its own `new JobInfo.Builder(..., getComponentName(context))`, and the branches differ only in the id. The builder is the same either way, so the branching really decides one thing: which integer to use, or whether to schedule at all.

`nextJobId` repeats 1512312345 twice and uses 1512313344 once as the upper check. The comment above the check explains that the reset to 1512312345 followed by the increment is what keeps push ids from ever colliding with the token id. That guarantee holds only because the token id in `schedule` and the lower bound in `nextJobId` are the same number typed in three places. Someone changing one copy would quietly break it, and nothing in the code ties them together.

The method is also declared `private static synchronized`, and its whole body sits inside `synchronized (LOCK)`. So every caller takes the class monitor and then `LOCK`. The field comment says `LOCK` is what guards the read, increment and write of the stored id. The outer `synchronized` modifier adds nothing except a second monitor. Since `nextJobId` is the only static synchronized method here, dropping the modifier does not weaken any exclusion the method has today. All access to the stored value still goes through `LOCK`.

My plan is to name the literals once, as private constants. That covers the extras key, the three command strings, the token id, the largest stored id that still gets incremented, and the storage key "job_id". The token id constant gets a comment that says plainly it is also the lower bound of the push range. That is the invariant the reset depends on. The stored key's value stays "job_id", so saved data is read the same way after the change.

Then I pull the decision "which id, if any" into a small private static helper. It returns a nullable `Integer`: `nextJobId(context)` for PROCESS_PUSH, the token constant for the two token commands, and null otherwise. `schedule` keeps getting the scheduler first, as it does now, so the order of calls against the context does not change. It then asks the helper for an id, returns when that id is null, and builds one `JobInfo.Builder` with that id. After that come the unchanged `setExtras(ao.a(bundle))`, `setOverrideDeadline(0)` and `scheduler.schedule`. The comment about per-push ids and the shared token id moves onto the helper, which is now where that rule lives.

I considered a few alternatives. A switch on the command string would read nicely, but it throws on a null switch value, and `bundle.getString` returns null when the extra is missing. Today that case just returns, so the `equals` calls on the constants stay; they are null-safe. A sentinel such as -1 instead of a nullable `Integer` would also work, because no real id is negative. But null says "schedule nothing" more plainly, and `@Nullable` is already imported. Keeping the builder inside the branches and only adding constants would still leave the duplicated construction in place.

One subtle point is that `nextJobId` must still be called only for PROCESS_PUSH. It reads and writes storage, so calling it for a token command or an unknown one would advance the stored counter. The helper calls it only inside the PROCESS_PUSH branch, and it checks that branch first, exactly as the current if/else does. So the stored value moves on the same calls as before.

Some examples, using the current lines. Take a PROCESS_PUSH bundle with a stored `job_id` of 1512313344. That value is not below 1512312345 and not above 1512313344, so it is kept, incremented to 1512313345, stored and returned. That becomes the job id. On the next push, 1512313345 is above the upper bound, so it resets to 1512312345, is incremented to 1512312346, stored and returned. Under the new lines the same comparisons run against the named constants with the same values, so both calls give 1512313345 and then 1512312346.

A REFRESH_TOKEN bundle gets 1512312345 now and will get the same constant afterwards, with storage untouched both times. A bundle with no command extra, or with some other command, schedules nothing in both versions. Once the scheduler is fetched, nothing further happens.

Nothing outside the class should notice. `schedule` keeps its signature. The test harness calls `PushJobService.schedule(Host.app(), command(command))` and builds the service through Robolectric before calling `onStartJob`, so none of its calls changes. The new members are all private, and `JobHandler`, `onStartJob`, `onCreate` and `onDestroy` are not involved. The comment inside `nextJobId` still gives the concrete numbers. I rewrite it in terms of the constants while keeping the worked values, so it stays true. I also extend the `LOCK` comment to say it is the only lock taken around the stored id.

A test should pin down the id mapping directly. After scheduling a token command, the pending job should have id 1512312345. After scheduling PROCESS_PUSH twice, starting from a stored 1512313344, the pending ids should be 1512313345 and then 1512312346. An unknown command should leave the scheduler with no pending jobs and the stored counter unchanged. Those cases cover both ends of the wrap and the rule that the counter moves only for pushes. Together they would catch any drift between the token id and the range bound.

The change is purely structural. The literals get one definition each, the id decision has one home, the builder is created once, and the redundant outer lock goes away. The scheduled jobs, their extras and deadline, and the persisted counter all behave exactly as before.

@@ -38,6 +38,25 @@
      */
     private static final Object LOCK = new Object();
 
+    private static final String EXTRA_COMMAND = "com.yandex.metrica.push.extra.COMMAND";
+    private static final String COMMAND_PROCESS_PUSH = "com.yandex.metrica.push.command.PROCESS_PUSH";
+    private static final String COMMAND_INIT_PUSH_TOKEN = "com.yandex.metrica.push.command.INIT_PUSH_TOKEN";
+    private static final String COMMAND_REFRESH_TOKEN = "com.yandex.metrica.push.command.REFRESH_TOKEN";
+
+    /**
+     * Fixed id shared by both token commands. It is also the lower bound of the push job id range:
+     * push ids are always reset to it and then incremented, so they never equal it.
+     */
+    private static final int TOKEN_JOB_ID = 1512312345;
+
+    /**
+     * Largest stored push job id that is still incremented; anything above it resets to
+     * {@link #TOKEN_JOB_ID}.
+     */
+    private static final int MAX_STORED_PUSH_JOB_ID = 1512313344;
+
+    private static final String STORAGE_KEY_JOB_ID = "job_id";
+
     @Nullable
     private Looper mLooper;
     @Nullable
@@ -126,19 +145,12 @@
     public static void schedule(@NonNull final Context context, @NonNull final Bundle bundle) {
         final JobScheduler scheduler = (JobScheduler) context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        final String command = bundle.getString("com.yandex.metrica.push.extra.COMMAND");
-        final JobInfo.Builder jobInfoBuilder;
-        // Each PROCESS_PUSH job gets a new id, so queued pushes do not replace each other. Both
-        // token commands share one fixed id, so a newer token job replaces a pending one with that
-        // id. Any other command schedules nothing.
-        if ("com.yandex.metrica.push.command.PROCESS_PUSH".equals(command)) {
-            jobInfoBuilder = new JobInfo.Builder(nextJobId(context), getComponentName(context));
-        } else if ("com.yandex.metrica.push.command.INIT_PUSH_TOKEN".equals(command) ||
-                "com.yandex.metrica.push.command.REFRESH_TOKEN".equals(command)) {
-            jobInfoBuilder = new JobInfo.Builder(1512312345, getComponentName(context));
-        } else {
+        final String command = bundle.getString(EXTRA_COMMAND);
+        final Integer jobId = jobIdFor(context, command);
+        if (jobId == null) {
             return;
         }
+        final JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(jobId, getComponentName(context));
         jobInfoBuilder.setExtras(ao.a(bundle));
         // A zero override deadline lets the job run at once, whatever other constraints apply.
         jobInfoBuilder.setOverrideDeadline(0);
@@ -150,19 +162,38 @@
         return new ComponentName(context.getPackageName(), PushJobService.class.getName());
     }
 
-    // Push job ids cycle within a fixed range and are persisted between calls
-    private static synchronized int nextJobId(@NonNull final Context context) {
+    /**
+     * Picks the job id for a command, or returns null when the command schedules nothing.
+     * Each PROCESS_PUSH job gets a new id, so queued pushes do not replace each other. Both token
+     * commands share one fixed id, so a newer token job replaces a pending one with that id.
+     * The stored push id only advances for PROCESS_PUSH.
+     */
+    @Nullable
+    private static Integer jobIdFor(@NonNull final Context context, @Nullable final String command) {
+        if (COMMAND_PROCESS_PUSH.equals(command)) {
+            return nextJobId(context);
+        }
+        if (COMMAND_INIT_PUSH_TOKEN.equals(command) || COMMAND_REFRESH_TOKEN.equals(command)) {
+            return TOKEN_JOB_ID;
+        }
+        return null;
+    }
+
+    // Push job ids cycle within a fixed range and are persisted between calls. LOCK is the only
+    // lock taken around the stored id.
+    private static int nextJobId(@NonNull final Context context) {
         synchronized (LOCK) {
             final d storage = c.a(context).e;
-            int id = storage.a("job_id");
-            // Ids wrap inside a fixed range. A stored 1512313344 passes the check and becomes
-            // 1512313345. On the next call that value fails the check, resets to 1512312345 and is
-            // returned as 1512312346. So returned ids never equal the fixed token-job id.
-            if (id < 1512312345 || id > 1512313344) {
-                id = 1512312345;
+            int id = storage.a(STORAGE_KEY_JOB_ID);
+            // Ids wrap inside a fixed range. A stored MAX_STORED_PUSH_JOB_ID (1512313344) passes
+            // the check and becomes 1512313345. On the next call that value fails the check, resets
+            // to TOKEN_JOB_ID (1512312345) and is returned as 1512312346. So returned ids never
+            // equal the fixed token-job id.
+            if (id < TOKEN_JOB_ID || id > MAX_STORED_PUSH_JOB_ID) {
+                id = TOKEN_JOB_ID;
             }
             id++;
-            storage.a("job_id", id);
+            storage.a(STORAGE_KEY_JOB_ID, id);
             return id;
         }
     }
